The footprint screen always opens on "my footprint". Code that wants to send someone to the fans' footprint can only open the screen and leave the user to find the second tab. Callers should be able to say which of the two tabs to show when they start the screen, and also when a new start request reaches a screen that is already open. Callers that say nothing must get what they get today, and a tab that does not exist must be ignored. After a recreation, the tab the user was last on must win over the one originally asked for.

The screen has no notion of a starting tab. In init the two fragments go into fragmentList, the pager and the indicator are built, and ViewPagerHelper.bind joins them. Nothing there looks at the intent, so the pager rests on position 0, which is FootPrintFragment. Whatever a caller puts into the intent has no effect on what the user sees first.

That is a gap because the screen hosts two destinations of equal standing. WebActivity starts it with a bare Intent naming FootPrintActiivty.class, which is right for a general entry. Anything that concerns fans in particular has no way to land on the fans page, and the user has to notice the second title and tap it.

The request belongs in the intent, since that is how this activity is already reached. I want a static method that takes a context and a tab number and returns the finished intent, with the extra's key private to the class. Callers then never spell the key themselves, and the plain constructor call in WebActivity stays valid because the extra is optional.

For the tab itself I choose int constants, TAB_MINE as 0 and TAB_FANS as 1. An enum would be stricter, but the value has to end up as a pager position anyway, and an int travels in an extra without conversion. An IntDef annotation lets lint flag a stray number at the call site, and the androidx annotation package is already in use here for NonNull.

Once those numbers are a promise to callers, the order of the fragments matters more than before. Today it rests on two consecutive add calls and a comment asking that title match them. Swapping the calls would silently send fans requests to the wrong page. I prefer to create each page from its tab number in a switch and fill the list by walking title, so the constant itself decides which fragment sits at which position.

The switch needs a default branch, and I let it throw IllegalArgumentException. It cannot be reached with two titles, since the loop only produces 0 and 1. If somebody later puts a third label into title without a page for it, the screen fails at once with a message naming the tab, which is easier to understand than a label leading nowhere. The order of title still has to follow the constants by hand, so its comment should say that.

Timing inside init matters. The indicator learns about the selected page through the callbacks that ViewPagerHelper.bind installs. If I moved the pager before that call, the pager would open on the fans page while the line could still sit under the first title. So the request is applied after the binding, when the pager has its adapter and the indicator is listening.

Take an intent asking for tab 1. Under the present lines the number is never read and the pager stays at 0, showing "my footprint". Under the new lines the current item is 0, the requested value is 1, it is below the list size of 2, and the pager goes to 1 with the indicator following. With the bare intent from WebActivity the extra is missing, the lookup falls back to the current item 0, and the method returns without touching the pager.

Now take a nonsense value such as 7. Handing it straight to setCurrentItem would not fail, because ViewPager clamps a position that is too large to the last page, so the user would land on the fans tab for no good reason. The check against zero and fragmentList.size() turns 7 and -1 alike into no request at all, and the screen opens at 0 as it does today.

Recreation is the case that is easy to get wrong. Suppose the screen is started for the fans tab, the user swipes back to the first one and then rotates the device. The starting intent still carries 1. The pager restores its own position with the saved view state, so I read the intent only when savedInstanceState is null. I take it that the base class hands init the bundle from onCreate, which the parameter name suggests; even if it did not, the view state is restored later than onCreate and would still have the last word.

A start request can also reach an instance that is already on top, for example when the caller sets the single-top flag. Android then calls onNewIntent and init does not run again, so a tab request would be lost. Handling it there with the same method closes that hole. Falling back to the current item rather than to TAB_MINE matters here: a bare intent arriving while the user is on the fans tab leaves them where they are.

I pass false for smooth scrolling in both situations. On a fresh start an animation from the first page to the second would look like the screen correcting itself, and for a screen being brought forward the jump is just as appropriate. I leave setIntent alone in onNewIntent, because the stored intent is only consulted on a fresh start and replacing it would serve nothing in this class.

Some things need no work. The pager's offscreen limit is taken from the size of fragmentList, and the list still holds two entries by the time the pager is set up, so both pages are kept alive as they are now. FootPrintFragment is still created without arguments, so the remark that it loads the user's own history holds; it moves next to the place that creates the fragment. The description at the top of the file does need to change, since binding is no longer the last step of init.

Tests should pin the behaviour from the outside. A bare intent and one asking for TAB_MINE both give current item 0, one asking for TAB_FANS gives 1, and 7 and -1 give 0. A screen started for the fans tab, moved to the first page and recreated should come back at 0. A second intent delivered to a running screen should switch tabs when it names one and leave the position alone otherwise. It is also worth checking that the page at TAB_FANS is a FansFootprintFragment, since that is the promise the constant makes, and that the indicator line sits under the second title on a fresh start, because that depends on the order of the calls in init.

@@ -1,16 +1,21 @@
 /*
  * Hosts two tabs in a ViewPager, "my footprint" (FootPrintFragment) and "fans footprint"
  * (FansFootprintFragment), with a MagicIndicator title strip above them. init fills fragmentList
- * first, then builds the pager adapter and the indicator, and finally binds the two so scrolling
- * and tapping stay in sync. The indicator reads its tab count from title and the pager reads its
- * count from fragmentList, so both hold two entries in the same order. The back view closes the
- * activity.
+ * first, then builds the pager adapter and the indicator, binds the two so scrolling and tapping
+ * stay in sync, and finally shows the tab the caller asked for. The indicator reads its tab count
+ * from title and the pager reads its count from fragmentList, so both hold two entries in the same
+ * order. The back view closes the activity.
+ *
+ * newIntent builds an intent that asks for a tab. An intent without such a request opens the screen
+ * on "my footprint" and leaves the tab alone when the screen is already open.
  */
 package com.fenvera.wujie.modules.footprint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,8 @@
 import com.fenvera.wujie.base.BaseFragment;
 import com.fenvera.wujie.base.BasePresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,37 @@
  **/
 
 public class FootPrintActiivty extends BaseActivity {
+    /**
+     * Tab number of "my footprint", which is its position in title and fragmentList.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Tab number of "fans footprint", which is its position in title and fragmentList.
+     */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * The tab numbers a caller may ask for.
+     */
+    @IntDef({TAB_MINE, TAB_FANS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Optional int extra with the tab number to show.
+     */
+    private static final String EXTRA_TAB = "footprint_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, FootPrintActiivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.mViewPager)
@@ -51,7 +89,8 @@
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Index i labels fragmentList.get(i), so the order must match the fragments added in init.
+     * Index i labels fragmentList.get(i) and is also the tab number, so the order must follow
+     * TAB_MINE and TAB_FANS.
      */
     String[] title = new String[]{"我的足迹","粉丝足迹"};
     @Override
@@ -117,15 +156,20 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
-        // Both fragments are created without arguments, so the footprint fragment's member id
-        // stays -1 and it loads the user's own history.
-        fragmentList.add(new FootPrintFragment());
-        fragmentList.add(new FansFootprintFragment());
+        // One page per title, in tab order, so a tab number finds matching entries in both.
+        for (int tab = 0; tab < title.length; tab++) {
+            fragmentList.add(createFragment(tab));
+        }
         initViewPager();//初始化viewpager
         initIndicator();//初始化标签
         // Links the indicator to the pager's page-change callbacks so the line moves with swipes;
         // both views must already have their adapters.
         ViewPagerHelper.bind(magicIndicator,mViewPager);//两个绑定在一起
+        // Runs after the binding so the indicator follows. A recreated activity gets its pager
+        // position back with the saved view state, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViewPager() {
@@ -135,6 +179,46 @@
         // of destroying the one that is off screen.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
     }
+
+    /**
+     * Creates the page that belongs to a tab number.
+     */
+    private BaseFragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_MINE:
+                // Created without arguments, so the fragment's member id stays -1 and it loads the
+                // user's own history.
+                return new FootPrintFragment();
+            case TAB_FANS:
+                return new FansFootprintFragment();
+            default:
+                throw new IllegalArgumentException("No footprint page for tab " + tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a request, or with a number that
+     * belongs to no tab, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int current = mViewPager.getCurrentItem();
+        int requested = intent.getIntExtra(EXTRA_TAB, current);
+        // setCurrentItem would clamp an unknown number to the nearest tab, so it is dropped here.
+        if (requested == current || requested < 0 || requested >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(requested, false);
+    }
+
+    /**
+     * init does not run again when a start request reaches the open screen, so the tab is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     private class FavoritePagerAdapter extends FragmentPagerAdapter {
 
         FavoritePagerAdapter(@NonNull FragmentManager fm) {
